Every nullable field in PopularPlantModel that is not a string spells out its own presence-flag handling, once when the parcel is written and again when it is read. The two sides can therefore drift apart, and the order of the fields is hard to follow. State the flag convention once for each direction, and keep the parcel layout and the restored values exactly as they are.

Three fields need a presence flag in the parcel: careTipModel, isLowPlant and id. In writeToParcel each of them copies its property into a local variable, tests it for null, writes 0 when it is null, and otherwise writes 1 followed by the value. In createFromParcel the matching test, source.readInt() == 0, is also repeated three times. Only the code that handles the actual value differs between the fields, so the convention is duplicated in both directions. What matters most in writeToParcel is the field order, and it gets lost between the branches.

I want one small private helper per direction. readNullable consumes the flag and calls a lambda only when the flag is not 0. writeNullable writes the flag and passes the non-null value to a lambda. Each helper sits next to the method that uses it, so the reader stays in Creator and the writer stays in the model. Because writeNullable takes the value as a parameter, the null check applies to that parameter, and the local copies of the three properties are no longer needed. Both helpers are inline, so the lambdas cost no extra allocation.

Parcel's own writeValue and readValue would also accept nulls, but they store a type marker, which is a different layout from the plain flag used here. PopularPlantResponse reads its own flag and then calls PopularPlantModel.CREATOR.createFromParcel on the same parcel, so this model must consume exactly what it wrote. I therefore keep the same ints in the same order and leave the writeString and readString calls alone, since those already handle null strings themselves.

The case to be careful with is isLowPlant, because false and null must stay distinct. With false, the present code writes 1 and then 0, and the reader gets false back from the second int. With the helpers, writeNullable writes the 1 and its lambda writes the 0, while readNullable sees the 1 and its lambda evaluates 0 != 0, which is again false. A null isLowPlant writes a single 0 both ways and reads back as null. Likewise, an id of 42 still produces 1 and then 42, and an id of 0 produces 1 and then 0, so it does not turn into null. For careTipModel, the nested writeToParcel call still receives the same parcel and the same flags, because this inside the lambda is still the receiver of with(dest).

A test should round-trip one instance with every field set and one with every field null, and compare each with the restored copy. It should also cover isLowPlant = false and id = 0, since those are the values that a confusion between flag and value would break. Reading the raw ints around isLowPlant and id would pin the layout itself, which a round trip alone cannot do. The existing comments on isLowPlant and id still describe what is stored, so they stay, and the general remark about presence flags moves to readNullable, where the rule now lives.

@@ -44,15 +44,18 @@
      */
     class Creator : Parcelable.Creator<PopularPlantModel> {
         // Nullable values are stored as a presence flag followed by the value
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
         override fun createFromParcel(source: Parcel): PopularPlantModel = PopularPlantModel(
-            if (source.readInt() == 0) null else CareTipModel.CREATOR.createFromParcel(source),
+            source.readNullable { CareTipModel.CREATOR.createFromParcel(it) },
             source.readString(),
             source.readString(),
-            if (source.readInt() == 0) null else source.readInt() != 0,
+            source.readNullable { it.readInt() != 0 },
             source.readString(),
             source.readString(),
             source.readString(),
-            if (source.readInt() == 0) null else source.readInt(),
+            source.readNullable { it.readInt() },
             source.readString(),
             source.readString()
         )
@@ -61,36 +64,29 @@
     }
 
     override fun describeContents() = 0
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        val careTipModel = careTipModel
-        if (careTipModel == null) {
+
+    // Counterpart of Creator.readNullable: the flag is 1 or 0, and the value follows only a 1
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            careTipModel.writeToParcel(this, flags)
+            write(value)
         }
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        writeNullable(careTipModel) { it.writeToParcel(this, flags) }
         writeString(commonName)
         writeString(genus)
         // isLowPlant = false writes 1 then 0, while null writes only 0. The reader tests the first
         // int for presence and the second for truth.
-        val isLowPlant = isLowPlant
-        if (isLowPlant == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isLowPlant) 1 else 0)
-        }
+        writeNullable(isLowPlant) { writeInt(if (it) 1 else 0) }
         writeString(name)
         writeString(icon)
         writeString(iconThumbnail)
         // id = 42 writes 1 then 42, and null writes a single 0, which reads back as a null id.
-        val id = id
-        if (id == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(id)
-        }
+        writeNullable(id) { writeInt(it) }
         writeString(detail)
         writeString(family)
     }
